Every payment business code has to be written into this class before a page can use it. A code that another module wants to serve is answered as not existing, even when that module has a finished job for it. Let other modules supply jobs for codes of their own, in both the Activity and the Fragment entry points, and withdraw them later. Codes already handled here must keep their present jobs, and a claim on one, or on a code already taken, must be refused visibly. Codes nobody serves must be answered as today.

The class is a closed table. A numeric code either matches one of the constants it declares or ends in the last branch of its entry point, and that branch can only say that the code does not exist. In the Activity form this is the `default` case, which reports on the listener if there is one. In the Fragment form it is the closing `else`, which does the same through `UriManager.callBackToH5`.

So a module that owns a payment feature cannot offer it to a page without adding an import, a constant and two branches here. The job can be complete and on the classpath, and the page still hears that the code is unknown. The need is for a way in from outside, at exactly the two points where the class now gives up.

I want a small registry: a map from business code to a factory, which both last branches consult before they answer. Placing the lookup there, and not at the top of each method, means that a code with a branch of its own never reaches it. Nothing about the existing codes depends on what has been registered, and the order of the present branches does not matter to the feature.

The registry has to be static. The common bus object returns a fresh `H5PaymentBusinessJob()`, so anything registered on one instance would be missing from the next one. For the same reason a protected method for subclasses to override would not help much, because that caller builds this class directly. I use a `ConcurrentHashMap` since a module may well register during startup on a thread other than the one that dispatches.

What gets registered is the next choice. The Fragment form mostly passes a job class to `H5PaymentBusinessJobProxy`, so registering a class looks tempting. The Activity form has no such proxy in its last branch, and I would have to construct the job by reflection and guess at its constructor. A factory with one method for an `Activity` and one for a `Fragment` leaves construction to the module that knows the job. It also returns an `AbstractJob`, the type the Activity form already stores in `job`.

Some codes make sense for only one kind of host. I let a factory return null for a host it does not serve, and treat that exactly like a code nobody registered. The alternative is an exception from the factory or a job that does nothing, and in both cases the page would wait for an answer that never comes. With null, the page gets the same not-exist result it gets today and can fall back.

Take code "21000", which is not among the declared values, arriving at the Activity form with a listener. Now it falls to `default` and the listener receives `BusinessResultCode_BusinessCode_Not_Exist` with two nulls. Under the new lines, with nothing registered, `REGISTERED_JOBS.get` returns null, `job` stays null and the listener receives the same three arguments. With a factory registered for "21000", `job` is the object from `createJob(activity)`, the not-exist answer is skipped, and the null check after the switch lets the job run.

The same code in the Fragment form goes to the closing `else`. Today that block only checks the listener and calls back to the page. In the new shape it asks the factory for a job built on `targetHybridFragment`, runs it with the payload and `toPayListener(businessResultListener)`, and only otherwise moves on to the callback. If there is no listener and no job, nothing is sent, as before. If there is a job and no listener, the job still runs, which matters for codes that only trigger an action.

Registering a code that already has a branch would be a quiet trap: the map would hold it and no one would ever read it. I therefore keep a set of the codes with branches and have `registerPayJob` return false for them. For "20100", the scan wallet callback, the call returns false and the map is untouched. The cost is that a new branch also needs an entry in the set, so the comment on the set says so. Forgetting the entry would only bring back the silent case, since the branch would still win.

`BUSINESS_CODE_OPEN_PAY_SEQ` deserves care. It is declared next to the others, but neither form has a branch for it, so putting it in the set would block a code that this class does not serve. I leave it out and note the reason beside the set, because otherwise someone will take the gap for an oversight and fill it.

Two modules can also pick the same free code. Replacing the first factory would make the outcome depend on startup order and would break the first module far from the cause. `putIfAbsent` keeps the first one, and the second caller gets false. I return a boolean and do not throw, because a clash between optional modules should probably not stop the app from starting, and the caller is best placed to decide how loud to be. Null arguments need no special treatment, as the map rejects them itself.

Withdrawal takes both the code and the factory. With the code alone, a module whose registration was refused could remove the winner's factory while cleaning up after itself. The two-argument `remove` only succeeds for the pair that is actually stored. I declare the field as `ConcurrentHashMap` and not as `Map`, since those conditional operations belong to the concurrent type on every platform level, while the default methods on `Map` came later on Android.

Several comments would stop being true. The header says that an unknown code is answered as not existing, which now holds only after the registry has been asked. The comment above the switch ties a null `job` to the `default` branch alone, and a registered code passes through that branch with a job. The comment on the proxy lists the branches that never use it, and registered codes join that list. I correct all three along with the behaviour.

Tests should pin down both entry points separately, since the lookup lives in two places. For a free code: not-exist without a factory, one run of the job with one, and not-exist again after withdrawal or when the factory returns null. For registration: false for "20100", true for a first claim, false for a second claim with the first factory still in use, and a withdrawal with the wrong factory that changes nothing. Because the map is static, each test has to withdraw what it registered. One thing still to be checked is how the base Fragment handling treats codes it has not met before; probably it does not look at them.

@@ -5,8 +5,9 @@
  * H5PaymentBusinessJobProxy by job class; it builds two QR jobs itself and, for 13001, dispatches
  * an event instead of running a job. Both forms log the code before dispatching and adapt the
  * caller's BusinessResultListener with toPayListener, so jobs answer in PayBusinessResultCode.
- * When a listener is given, an unknown code is answered with
- * BusinessResultCode_BusinessCode_Not_Exist.
+ * A code that has no branch here is looked up among the jobs that other modules have added with
+ * registerPayJob. When a listener is given, a code that is not found there either is answered
+ * with BusinessResultCode_BusinessCode_Not_Exist.
  */
 package ctrip.android.pay.view.hybrid;
 
@@ -55,6 +56,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class H5PaymentBusinessJob extends H5BusinessJob {
     /**
      * Both doBusinessJob forms match these codes by exact string equality, so each value must be
@@ -94,6 +100,65 @@
     public static final String BUSINESS_CODE_SCAN_PAY_WALLET_CALLBACK = "20100";
 
     /**
+     * The codes that have a branch of their own in the doBusinessJob forms. registerPayJob refuses
+     * them, because a registered job for one of them would never run. A code that gets a new branch
+     * belongs here too. BUSINESS_CODE_OPEN_PAY_SEQ is left out on purpose: neither form has a
+     * branch for it, so a module may register it.
+     */
+    private static final Set<String> HANDLED_CODES = new HashSet<>(Arrays.asList(
+            BUSINESS_CODE_SET_PAY_DATA_TO_NATIVE, BUSINESS_CODE_SET_ORDERSUMMARY_TO_NATIVE,
+            BUSINESS_CODE_APP_AWAKE_TYPE, BUSINESS_CODE_VERIFY_USER_INFO,
+            BUSINESS_CODE_GET_PAY_PASSWORD, BUSINESS_CODE_INFORM_BIND_RESULT,
+            BUSINESS_CODE_GET_BIND_CARD_STATUS, BUSINESS_CODE_GO_WALLET_AND_BIND_CARD,
+            BUSINESS_CODE_THIRD_PAY_SIGN, BUSINESS_CODE_REALNAME_BINDCARD_RESULT,
+            BUSINESS_CODE_SET_PASSWORD_RESULT, BUSINESS_CODE_THIRD_INSTALL,
+            BUSINESS_CODE_APPID, BUSINESS_CODE_GET_REFUND_INFO,
+            BUSINESS_CODE_APP_RAPID_PAY, BUSINESS_CODE_OPEN_WECHAT_WITHHOLD,
+            BUSINESS_CODE_GO_PAY_ALIPAY_AUTH, BUSINESS_CODE_OPEN_ALIPAY_WITHHOLD,
+            BUSINESS_CODE_APP_FINGER_IDENTIFY, BUSINESS_CODE_REAL_NAME_CALL_BACK,
+            BUSINESS_CODE_THIRD_PAY, BUSINESS_CODE_START_QRPAY_ACTIVITY,
+            BUSINESS_CODE_SHOW_QRCODE_ACTIVITY, BUSINESS_CODE_TRANSFER_PWD_ACTIVITY,
+            BUSINESS_CODE_QRPAY_SUCCESS_ACTIVITY, BUSINESS_CODE_QR_PAY_VERIFY_ALERT,
+            BUSINESS_CODE_QR_CREATE_SHORTCUT, BUSINESS_CODE_CLOSE_GUIDE_SET_PWD,
+            BUSINESS_CODE_FINISH_WALLET_BIZ, BUSINESS_CODE_SCAN_PAY_WALLET_CALLBACK));
+
+    /**
+     * Factories that other modules have added, by business code. The map is static because callers
+     * make their own H5PaymentBusinessJob, and concurrent because a module may register on another
+     * thread than the one that dispatches.
+     */
+    private static final ConcurrentHashMap<String, PayJobFactory> REGISTERED_JOBS = new ConcurrentHashMap<>();
+
+    /**
+     * Builds the job for a registered code, once per call. Either method may return null when the
+     * code is not served for that kind of host; the code is then answered as not existing.
+     */
+    public interface PayJobFactory {
+        AbstractJob createJob(Activity activity);
+
+        AbstractJob createJob(Fragment fragment);
+    }
+
+    /**
+     * Adds a job for a code that this class does not handle itself. Returns false, and changes
+     * nothing, when the code has a branch here or another factory already holds it.
+     */
+    public static boolean registerPayJob(String businessCode, PayJobFactory factory) {
+        if (HANDLED_CODES.contains(businessCode)) {
+            return false;
+        }
+        return REGISTERED_JOBS.putIfAbsent(businessCode, factory) == null;
+    }
+
+    /**
+     * Withdraws a registered job. Returns false, and changes nothing, unless this very factory
+     * holds the code, so a module cannot remove the job of another one.
+     */
+    public static boolean unregisterPayJob(String businessCode, PayJobFactory factory) {
+        return REGISTERED_JOBS.remove(businessCode, factory);
+    }
+
+    /**
      * Activity form: one job is picked per code with a switch. businessCode must therefore be
      * non-null, because switching on a null String throws NullPointerException.
      */
@@ -110,8 +175,8 @@
         PayFileLogUtil.INSTANCE.payFileWritePaymentLog("HYBRID_LOG_TAG | doBusinessJob() businessCode="+businessCode);
         PayLogUtil.payLogDevTrace("o_pay_crn_doBusinessJob", "businessCode "+businessCode);
 
-        // The job stays null only in the default branch, and that is how the final null check
-        // skips doJob for unknown codes.
+        // The job stays null only in the default branch, when no registered factory supplies one,
+        // and that is how the final null check skips doJob for unknown codes.
         AbstractJob job = null;
         switch (businessCode){
             case BUSINESS_CODE_SET_PAY_DATA_TO_NATIVE:
@@ -228,7 +293,12 @@
                 job = new CloseGuideSetPWDJob(activity);
                 break;
             default: {
-                if (businessResultListener != null) {
+                // Not a code of this class: another module may have registered a job for it.
+                PayJobFactory factory = REGISTERED_JOBS.get(businessCode);
+                if (factory != null) {
+                    job = factory.createJob(activity);
+                }
+                if (job == null && businessResultListener != null) {
                     // The result is reported straight on the raw listener with
                     // eBusinessResultCode, not through toPayListener. With a null listener, an
                     // unknown code is only logged.
@@ -261,8 +331,8 @@
         PayFileLogUtil.INSTANCE.payFileWritePaymentLog("HYBRID_LOG_TAG | doBusinessJob() businessCode="+businessCode);
         PayLogUtil.payLogDevTrace("o_pay_hybrid_doBusinessJob", "businessCode "+businessCode);
 
-        // A proxy is made on every call, including the 13001, 19101, 19102 and unknown branches
-        // that never use it. The branches that do use it pass a job class, the payload and the
+        // A proxy is made on every call, including for 13001, 19101, 19102, registered and unknown
+        // codes, which never use it. The branches that do use it pass a job class, the payload and the
         // adapted listener, not a job instance.
         H5PaymentBusinessJobProxy h5PaymentBusinessJobProxy = new H5PaymentBusinessJobProxy(targetHybridFragment);
         // 设置支付数据到Native
@@ -408,7 +478,15 @@
         }
         else
         {
-            if (businessResultListener != null)
+            // Not a code of this class: another module may have registered a job for it. The
+            // factory builds the job with the fragment, so the proxy is not needed.
+            PayJobFactory factory = REGISTERED_JOBS.get(businessCode);
+            AbstractJob job = factory == null ? null : factory.createJob(targetHybridFragment);
+            if (job != null)
+            {
+                job.doJob(businessInfoJsonObject, toPayListener(businessResultListener));
+            }
+            else if (businessResultListener != null)
             {
                 // Unknown codes are answered through UriManager.callBackToH5 with
                 // PayBusinessResultCode and the raw listener. The Activity form differs: it calls
